The yearly charts binding publishes each icon and label under two names that must always hold the same view, but its constructor sets the two names in separate runs of assignments that can drift apart. Keep each pair visibly together, with no change for callers.

The constructor takes one parameter per view and reads eight of them twice. A first run of statements fills icon1 to label5, then, after container, a second run fills firstIcon to metricFifthText from the same parameters. The comment between them states the rule that matters, that an alias comes from the same parameter as its counterpart, but only matching two lists by eye enforces it. All the labels share one type, and so do the icons, so a slip such as giving metricFourthText the label5 parameter compiles without complaint and leaves label4 and metricFourthText on different views.

I want each pair set by a single chained assignment, so that the parameter is read once and its value goes to both names. Initialising the aliases where they are declared looks tidier, but field initialisers run before the constructor body, when icon1 and the rest are still blank finals, so the compiler rejects it. Turning the aliases into getters, or dropping them, would break any code that reads the fields. Chaining is legal for blank finals as long as each is assigned exactly once, which means the first run has to go entirely.

Take an image view A passed as icon1 and a text view B passed as label4. Today icon1 and firstIcon both end up as A, and label4 and metricFourthText both as B, through two statements each. With chaining the results are identical, through one statement each. A null argument still leaves both names null. If someone later picks the wrong parameter for a pair, both names are wrong together, but they still agree.

The constructor signature and field names stay, so WorkoutYearlyChartsBinding can extend the class as before, and WeekPagingAdapter and WeekViewHolder need no change. The icons and labels are now set after container instead of before it, which has no effect because these are plain field writes. The existing comment about the aliases remains true. A test should build the binding with distinct views and check by reference that all eight pairs match and that each pair holds the view passed for it.

@@ -62,25 +62,17 @@
         // Zero observable slots; nothing here watches chartData.
         super(bindingComponent, root, 0);
         this.chartsView = chartsView;
-        this.icon1 = icon1;
-        this.label1 = label1;
-        this.icon2 = icon2;
-        this.label2 = label2;
-        this.icon3 = icon3;
-        this.label3 = label3;
-        this.label4 = label4;
-        this.label5 = label5;
         this.container = container;
         // The aliases are assigned from the same parameters as icon1 to label5, never from
         // separate lookups.
-        this.firstIcon = icon1;
-        this.firstText = label1;
-        this.secondIcon = icon2;
-        this.secondText = label2;
-        this.thirdIcon = icon3;
-        this.thirdText = label3;
-        this.metricFourthText = label4;
-        this.metricFifthText = label5;
+        this.firstIcon = this.icon1 = icon1;
+        this.firstText = this.label1 = label1;
+        this.secondIcon = this.icon2 = icon2;
+        this.secondText = this.label2 = label2;
+        this.thirdIcon = this.icon3 = icon3;
+        this.thirdText = this.label3 = label3;
+        this.metricFourthText = this.label4 = label4;
+        this.metricFifthText = this.label5 = label5;
     }
 
     /**
